The crop state already carries quarter turns, a straighten value and an aspect, but this dispatcher has no content for crop controls that act on them. Indexes 13 to 16 are unused and throw IllegalArgumentException, so the crop panel cannot get a rotate-left or rotate-right button icon, or a label for straighten or aspect ratio, the way it gets back, undo and redo content. Please fill that gap with two rotate icons, drawn once and reused like undo and redo, and the two labels. Existing indexes, including the saver at 17, must behave exactly as today.

The dispatcher picks its behaviour from `caseIndex`, which is set at construction. Indexes 1 to 12 are composable bodies: each casts the first argument to `Composer`, checks the low two bits of the second argument against 2 together with `getSkipping()`, and otherwise draws one icon or one text label. Index 17 is the saver body, which flattens a `CropState` into seven values. Everything else reaches the default branch, which throws `IllegalArgumentException` with the message "caseIndex " followed by the index. The comment there says so directly: 0, 13 to 16, and anything above 17 or below 1 all end up there.

The crop state has `getQuarterTurns()`, `getStraighten()` and `getAspect()`, so the crop screen works with rotation in quarter turns, a straighten angle and an aspect choice. The dispatcher, however, only supplies content for cancelling and leaving the crop, undo, redo, a check mark, a menu icon and a few list and dialog labels. There is no icon for turning the image a quarter to the left or right, and no label for straighten or aspect ratio. The gap between 12 and 17 is exactly where that content belongs, and today any attempt to use those indexes throws as soon as it is invoked.

I plan to fill all four unused slots. Case 13 draws a rotate-left icon with the content description "Rotate left", case 14 draws a rotate-right icon with "Rotate right", case 15 shows the text "Straighten" and case 16 shows "Aspect ratio". Each of them starts with the same skip check that cases 1 to 12 use, so they behave like their neighbours when the composer is skipping. The two text cases call `TextComposables.text` with the same argument list as cases 3 to 6 and 9. Only the string differs, so the unchanged flags and defaults line up with the existing labels.

There is no stock rotate vector in reach here, in the same way that undo and redo are not. Cases 11 and 12 build theirs with `ImageVectorBuilder`, a `SolidFill` brush of `ColorKt.black` and a `PathBuilder`, then cache the result in a static field so the vector is built only on the first draw. I want the rotate icons to follow the same pattern. That keeps the drawing and tinting consistent with undo and redo and avoids building a new vector on every recomposition.

The caches for undo and redo live in `CropIcons`. I am not adding fields to that class as part of this work, so the two new vectors go into private static fields of the dispatcher itself, `rotateLeftIcon` and `rotateRightIcon`. They are static for the same reason the existing ones are. Different lambdas are probably separate instances built on the spot, as the `ComposeLambdaDispatcher(10)` style call sites suggest, so an instance field would rebuild the vector for every new dispatcher. The race is the same as the one the case 11 comment already accepts: two first draws at once can each build a copy, and the last store wins. Both copies are equal in content, so that does no harm.

One alternative the code suggests is a single shared helper that takes a direction sign and builds either path, because the right-hand icon is an exact mirror of the left. I am not doing that. Cases 11 and 12 spell out their coordinates literally even though undo and redo are near mirrors of each other too, and keeping the new cases in that shape means a reader can compare any vector case with another line by line. Another alternative is to reuse the undo or redo arrows for rotation. That would put the wrong meaning on the buttons, because undo reverses an edit while a quarter turn is an edit in its own right.

The shape is a three-quarter ring with an arrowhead at the top. For rotate left, the path starts at (12, 5), rises to (12, 2), goes to the arrow tip at (7, 6), back to (12, 10) and down to (12, 7). It then follows the inner circle of radius 5 clockwise through (17, 12), (12, 17) and (7, 12), steps out to (5, 12), and follows the outer circle of radius 7 back through (12, 19) and (19, 12) to (12, 5) before closing. The ring therefore leaves a gap in the upper left, and the arrowhead points left across that gap, which reads as a counterclockwise turn. Rotate right is the same outline mirrored about x = 12. The tip sits at (17, 6), and every relative x offset has its sign flipped. I checked each relative segment in both versions against the absolute points it should reach, so each path closes exactly where it started.

The builder calls need one deliberate difference. Undo and redo are named "AutoMirrored.Filled.Undo" and "AutoMirrored.Filled.Redo" and pass `true` as the eighth argument, which is probably the switch that mirrors the vector in right-to-left layouts. For undo that is correct. For a rotation icon it would be wrong, because mirroring the counterclockwise arrow would show a clockwise one next to the label "Rotate left". I therefore pass `false` there and keep the 24 by 24 sizes, `0L`, `0` and the mask `96` exactly as the existing builders pass them. I also keep the `int fillType = VectorKt.defaultFillType;` line that both existing vector cases carry, so the new cases stay consistent with them.

With the new fields in place, the new cases read the field into a local, build and store when it is null, and then call `IconComposables.icon` with the same trailing arguments as undo and redo (`null`, `0L`, composer, `48`, `12`). The content descriptions are non-null, as they are for every icon except the check mark in case 7, so the rotate buttons are announced properly.

Several comments have to change so they stay true. The header says indexes 1 to 12 draw content and that only cases 11 and 12 cache vectors. It will now say 1 to 16, and name cases 13 and 14 and where their cache lives. The note in case 1 that every case from 1 to 12 repeats the skip check becomes 1 to 16. The note in case 3 that cases 3 to 6 and 9 differ only in their string now also includes 15 and 16. The default branch comment drops "13 to 16" and keeps 0, above 17 and below 1.

Here are two concrete examples. Today, `new ComposeLambdaDispatcher(13).invoke(composer, 0)` throws `IllegalArgumentException("caseIndex 13")` before it touches the composer. Afterwards, 0 & 3 is 0, so the group is never skipped. The first call builds the left-rotate vector, stores it in `rotateLeftIcon` and draws it as "Rotate left", and later calls draw the stored vector. `new ComposeLambdaDispatcher(16).invoke(composer, 6)` with a skipping composer throws today. Afterwards, 6 & 3 is 2, so it calls `skipToGroupEnd()` and returns `Unit`, just as case 9 would with the same arguments.

Nothing changes for the existing indexes. The cases for the back icons, undo, redo, the menu icon, the list labels and the dialog title keep their exact arguments. The saver at 17 still emits its seven values in the same order with the aspect as its name, so saved crop states restore exactly as before, and the `CropIcons` and `CropUi` fields that wrap indexes 1 and 17 are unaffected. Index 0 and anything above 17 still throw with the same message. The only observable difference is that 13 to 16 now return `Unit` instead of throwing, and that is the point of the change.

A test should pin down several things. Indexes 13 to 16 no longer throw and return `Unit`. With an `Integer` of 6 and a skipping composer, all four call `skipToGroupEnd()` and draw nothing. Invoking 13 twice, even through two separate dispatcher instances, builds the vector only once. The left and right vectors are distinct. 15 and 16 render "Straighten" and "Aspect ratio". Indexes 0, 18 and -1 still throw with "caseIndex 0", "caseIndex 18" and "caseIndex -1". A round trip through the saver at 17 should still produce the same seven-element list for a sample state.

@@ -1,9 +1,11 @@
 /*
  * Acts as a different two-argument function for each case index, fixed at construction. Indexes 1
- * to 12 draw an icon or a text label with the composer passed as the first argument, after
+ * to 16 draw an icon or a text label with the composer passed as the first argument, after
  * checking whether the group may be skipped. Cases 11 and 12 build their undo and redo vectors
- * once and cache them in static CropIcons fields for later calls. Index 17 flattens a crop state
- * into a seven-element list, and any index not handled throws IllegalArgumentException.
+ * once and cache them in static CropIcons fields for later calls; cases 13 and 14 do the same for
+ * the rotate left and rotate right vectors, kept in static fields of this class. Index 17 flattens
+ * a crop state into a seven-element list, and any index not handled throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * Set once at construction and never changed; it alone decides what invoke does.
      */
     public final int caseIndex;
+
+    /**
+     * Rotate vectors built on first draw by cases 13 and 14 and shared by every instance.
+     */
+    private static ImageVector rotateLeftIcon;
+
+    private static ImageVector rotateRightIcon;
 
     public ComposeLambdaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,7 +45,7 @@
             case 1:
                 {
                     Composer composer = (Composer) p1;
-                    // Every case from 1 to 12 repeats this check: if the second argument's low two
+                    // Every case from 1 to 16 repeats this check: if the second argument's low two
                     // bits equal 2 and the composer is skipping, the group is skipped and nothing
                     // is drawn. For example, 6 & 3 = 2, so a skipping composer skips, while 7 & 3
                     // = 3 always draws. A non-Integer second argument fails at the cast.
@@ -65,8 +74,8 @@
                     if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 3 to 6 and 9 differ only in the string they show; all other
-                        // arguments are identical.
+                        // Cases 3 to 6, 9, 15 and 16 differ only in the string they show; all
+                        // other arguments are identical.
                         TextComposables.text("Look name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -214,6 +223,96 @@
                     }
                     return unit;
                 }
+            case 13:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same lazy cache as cases 11 and 12, kept in a field of this class. The
+                        // arrow turns counterclockwise, so the vector is not mirrored.
+                        ImageVector rotateLeft = rotateLeftIcon;
+                        if (rotateLeft == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Crop.RotateLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = VectorKt.defaultFillType;
+                            SolidFill brush = new SolidFill(ColorKt.black);
+                            // A three-quarter ring with an arrowhead at the top pointing left.
+                            PathBuilder path = new PathBuilder();
+                            path.moveTo(12.0F, 5.0F);
+                            path.verticalLineToRelative(-3.0F);
+                            path.lineTo(7.0F, 6.0F);
+                            path.lineToRelative(5.0F, 4.0F);
+                            path.verticalLineToRelative(-3.0F);
+                            path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+                            path.curveToRelative(0.0F, 2.76F, -2.24F, 5.0F, -5.0F, 5.0F);
+                            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+                            path.horizontalLineToRelative(-2.0F);
+                            path.curveToRelative(0.0F, 3.87F, 3.13F, 7.0F, 7.0F, 7.0F);
+                            path.curveToRelative(3.87F, 0.0F, 7.0F, -3.13F, 7.0F, -7.0F);
+                            path.curveToRelative(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+                            rotateLeft = builder.build();
+                            rotateLeftIcon = rotateLeft;
+                        }
+                        IconComposables.icon(rotateLeft, "Rotate left", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 14:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Mirror image of case 13 about x = 12, cached in its own field.
+                        ImageVector rotateRight = rotateRightIcon;
+                        if (rotateRight == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Crop.RotateRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = VectorKt.defaultFillType;
+                            SolidFill brush = new SolidFill(ColorKt.black);
+                            PathBuilder path = new PathBuilder();
+                            path.moveTo(12.0F, 5.0F);
+                            path.verticalLineToRelative(-3.0F);
+                            path.lineTo(17.0F, 6.0F);
+                            path.lineToRelative(-5.0F, 4.0F);
+                            path.verticalLineToRelative(-3.0F);
+                            path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+                            path.curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
+                            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+                            path.horizontalLineToRelative(2.0F);
+                            path.curveToRelative(0.0F, 3.87F, -3.13F, 7.0F, -7.0F, 7.0F);
+                            path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+                            path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+                            rotateRight = builder.build();
+                            rotateRightIcon = rotateRight;
+                        }
+                        IconComposables.icon(rotateRight, "Rotate right", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 15:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextComposables.text("Straighten", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 16:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextComposables.text("Aspect ratio", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             case 17:
                 {
                     SaverScope scope = (SaverScope) p1;
@@ -237,7 +336,7 @@
                 }
             default:
                 {
-                    // Reached for 0, for 13 to 16, and for any index above 17 or below 1.
+                    // Reached for 0 and for any index above 17 or below 1.
                     throw new IllegalArgumentException("caseIndex " + caseIndex);
                 }
         }
